The settings screen's main composable holds the playback speed state, the account lookup and its messages, far from the one row that uses each. Changing one row means reading the whole function, and a tap on a speed chip or the arrival of the account answer recomposes the whole screen. The layout of a label with a control at its end is also written out twice, for the main agent and for the switches. Each concern should sit with its own row, and that layout should exist once. Texts, spacing, saved preferences and behaviour must stay exactly as they are.

SettingsScreen currently mixes two jobs. It lists the sections of the page, and it also owns working state for two individual rows: speed, which only the chips read and write, and account, which only the account text displays. Both are declared at the top of the function, next to main, while the code that uses them stands much further down. Someone who wants to change the chips has to keep both ends of the function in mind, and the same goes for the account text.

The position of that state also affects recomposition. Column and Row are inline composables, so a read of speed or account inside their content belongs to the nearest enclosing function that can restart, which is SettingsScreen. When a chip sets speed, or when the effect sets account, SettingsScreen runs again as a whole. That is not a bug, and Compose can skip many of the children, but the invalidated scope is much wider than a value that concerns a single row deserves.

The second weakness is plain duplication. The main agent row and SettingSwitch both build a Row with verticalAlignment set to Alignment.CenterVertically, put a Text in it with Modifier.weight(1f) and the bodyLarge style, and end with a control. Only the control and the row's modifier differ. If someone changes the label style or the alignment in one of them, the other silently stays behind, and rows on the same page stop matching.

I will give the chips and the account text a private composable each, PlaybackSpeedChips and AccountLine, and move their state into them. SettingsScreen then calls them in the places where the code stands today. For the shared layout I will add a private SettingRow that takes a label, an optional modifier and a composable slot for the trailing control. The main agent row passes its OutlinedButton to that slot, and SettingSwitch passes its Switch.

I considered hoisting speed and account into some state holder object instead. That would tidy the top of the function, but it would add a type for two values that nobody outside their own row reads. Keeping each value in a remember inside the composable that displays it is the smaller step, and it narrows the recomposition scope as well. I leave main where it is, because it is a single line and the row it feeds becomes very short.

Moving remember and LaunchedEffect into children is only safe if the children live as long as the screen does. The section calls are made directly and unconditionally, without any item wrapper, so they are not entries of a lazy list that could be disposed while scrolling. The chips and the account text therefore enter and leave the composition together with SettingsScreen. Api.me is still asked once per visit, and the speed is still read from preferences once per visit.

Spacing needs some care. The label "Playback speed" and the chip row are two separate children of the surrounding layout today, so whatever gap that layout applies falls between them. I keep the label at the call site and let PlaybackSpeedChips emit only the chip row, so there are still two siblings. Wrapping both in a new Column would have changed the gap. AccountLine likewise emits one Text, exactly as now, because LaunchedEffect adds no layout node.

For the chips, take a preference that was never written. At present getFloat returns 1.0f, speed starts at 1.0f, and the chip whose rate equals 1.0f is selected if RATES contains one. Suppose RATES also offers 1.5f and the user taps it: speed becomes 1.5f, 1.5f is stored under "playbackSpeed", and player.speed is set to 1.5f. Under the new code the same three assignments happen in the same order with the same values. The difference is that the change of speed invalidates PlaybackSpeedChips and not SettingsScreen.

For the account text, take a user whose name is "A" and whose email is blank. Today the filter drops the blank email and the text becomes "Signed in as A."; AccountLine uses the same expression and produces the same sentence. When Api.me returns null, both versions show "Your account couldn't be checked right now.", and until the answer arrives both show "Checking your account...". A user with both parts blank gets "Signed in as ." before and after. That reads oddly, but changing a text does not belong in this refactoring.

In SettingRow the modifier parameter defaults to an empty Modifier, which matches the main agent row, since its Row has no modifier today. The weighted label already makes that row take the available width, so I do not need to add fillMaxWidth for it. SettingSwitch keeps passing its own chain of fillMaxWidth, heightIn and toggleable, in the same order. That way the entire row remains the touch target with Role.Switch, and the inner Switch still has a null onCheckedChange.

The control slot is an ordinary composable lambda rather than one with RowScope as its receiver. Neither the OutlinedButton nor the Switch uses weight or align, so a receiver would offer something that nobody needs, and it would require another import. The lambda in SettingSwitch reads on through the delegated state, which works the same from inside a lambda. A toggle therefore still updates both the row's semantics and the thumb.

No caller is affected. SettingsScreen is the only function here that other files can use, and its body still takes player and openChooseMain from the same parameters. The new composables are private, every call they make is already made in this code, and no import is added. The comments about the single preference read, the exact float comparison and the Unit key move along with the code they explain. The one on the key now speaks of the line entering the composition, because the effect no longer belongs to the screen function itself.

One piece of repetition remains on purpose. The key "playbackSpeed" is still written twice, once for getFloat and once for putFloat, but both uses now stand within a few lines of each other in one function. A constant would gain little there. It would be worth more if it were shared with the code that reads the preference when a chat starts, and that reaches beyond this screen.

A Compose UI test could pin down the behaviour that matters. It should check that tapping a chip selects it, stores the rate and sets player.speed, and that toggling "Read replies aloud" works from anywhere on the row and exposes a switch role. It should also check that the main agent's name changes when the store emits a new agent, and that Choose calls openChooseMain. If Api.me can be replaced in tests, which I still have to check, the three account texts deserve one case each.

@@ -63,20 +63,6 @@
     // collectAsState on this StateFlow recomposes the screen whenever the main agent changes, so
     // the name shown below stays current after a new choice.
     val main by MainAgent.store.current.collectAsState()
-    // Read from prefs once, when first composed, with 1.0 when the key was never written; after
-    // that only the chips change it.
-    var speed by remember { mutableFloatStateOf(KadeClient.prefs.getFloat("playbackSpeed", 1.0f)) }
-    // null while Api.me is asked; it answers null on any failure.
-    var account by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so Api.me runs once each time the screen enters the composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        val user = Api.me()
-        // Blank parts are dropped before joining; for example, name A and a blank email give
-        // "Signed in as A."
-        account = if (user == null) "Your account couldn't be checked right now."
-        else "Signed in as " + listOf(user.name, user.email).filter { it.isNotBlank() }.joinToString(", ") + "."
-    }
     Column(modifier.fillMaxSize()) {
         KadeTopBar(
             title = { Text("Settings") },
@@ -101,37 +87,70 @@
             SettingsHeading("Voice")
             SettingSwitch("Read replies aloud", "speakReplies", true)
             Text("Playback speed", style = MaterialTheme.typography.bodyLarge)
-            // The chip row scrolls sideways, so any number of rates fits.
-            Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
-                // One chip per rate. Selection compares floats exactly, so a stored speed that
-                // equals none of RATES leaves every chip unselected.
-                VoicePlayer.RATES.forEach { rate ->
-                    FilterChip(
-                        selected = rate == speed,
-                        onClick = {
-                            speed = rate
-                            KadeClient.prefs.edit().putFloat("playbackSpeed", rate).apply()
-                            // Retunes a reply that is playing now; chats read the preference.
-                            player.speed = rate
-                        },
-                        label = { Text(VoicePlayer.rateLabel(rate)) },
-                        modifier = Modifier.semantics { contentDescription = VoicePlayer.rateSpoken(rate) },
-                    )
-                }
-            }
+            PlaybackSpeedChips(player)
             SettingsHeading("Main agent")
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the name the leftover width, which keeps Choose at the end of
-                // the row.
-                Text(main.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            SettingRow(main.name) {
                 OutlinedButton(onClick = openChooseMain) { Text("Choose") }
             }
             SettingsHeading("Account")
-            // Placeholder until the LaunchedEffect above sets account.
-            Text(account ?: "Checking your account...", style = MaterialTheme.typography.bodyLarge)
+            AccountLine()
             // Only calls onSignOut; this screen clears nothing itself.
             Button(onClick = onSignOut, Modifier.padding(vertical = 8.dp)) { Text("Sign out") }
         }
+    }
+}
+
+/** The playback rates as chips; a tap saves the rate and hands it to [player]. */
+@Composable
+private fun PlaybackSpeedChips(player: VoicePlayer) {
+    // Read from prefs once, when first composed, with 1.0 when the key was never written; after
+    // that only the chips change it.
+    var speed by remember { mutableFloatStateOf(KadeClient.prefs.getFloat("playbackSpeed", 1.0f)) }
+    // The chip row scrolls sideways, so any number of rates fits.
+    Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+        // One chip per rate. Selection compares floats exactly, so a stored speed that equals none
+        // of RATES leaves every chip unselected.
+        VoicePlayer.RATES.forEach { rate ->
+            FilterChip(
+                selected = rate == speed,
+                onClick = {
+                    speed = rate
+                    KadeClient.prefs.edit().putFloat("playbackSpeed", rate).apply()
+                    // Retunes a reply that is playing now; chats read the preference.
+                    player.speed = rate
+                },
+                label = { Text(VoicePlayer.rateLabel(rate)) },
+                modifier = Modifier.semantics { contentDescription = VoicePlayer.rateSpoken(rate) },
+            )
+        }
+    }
+}
+
+/** Says who is signed in, as answered by Api.me. */
+@Composable
+private fun AccountLine() {
+    // null while Api.me is asked; it answers null on any failure.
+    var account by remember { mutableStateOf<String?>(null) }
+    // Keyed on Unit, so Api.me runs once each time the line enters the composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        val user = Api.me()
+        // Blank parts are dropped before joining; for example, name A and a blank email give
+        // "Signed in as A."
+        account = if (user == null) "Your account couldn't be checked right now."
+        else "Signed in as " + listOf(user.name, user.email).filter { it.isNotBlank() }.joinToString(", ") + "."
+    }
+    // Placeholder until the LaunchedEffect above sets account.
+    Text(account ?: "Checking your account...", style = MaterialTheme.typography.bodyLarge)
+}
+
+/** A label with its [control] at the end of the row. */
+@Composable
+private fun SettingRow(label: String, modifier: Modifier = Modifier, control: @Composable () -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the label the leftover width, which keeps the control at the end.
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        control()
     }
 }
 
@@ -154,16 +173,15 @@
     // The shown value comes only from rememberAppearancePreference, and a tap only writes the new
     // value to prefs.
     val on by rememberAppearancePreference(key, default)
-    Row(
+    SettingRow(
+        label,
         Modifier.fillMaxWidth().heightIn(min = 48.dp)
             .toggleable(
                 value = on,
                 onValueChange = { KadeClient.prefs.edit().putBoolean(key, it).apply() },
                 role = Role.Switch,
             ),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         // A null onCheckedChange keeps the Switch from taking clicks itself, so taps and the
         // Role.Switch semantics belong to the row.
         Switch(checked = on, onCheckedChange = null)
